A shared business outing whose share text is empty appears in chat with a blank info line and no destination, even when the shared data carries a start date, a day count and a destination. When there is no share text but the outing has a day count, the card should show its schedule and destination as other outings do. All other cards should look as they do today.

Today bind picks the info line from isBusiness alone. A business outing always gets the result of shareConnent(), whatever it holds, and its destination is always cleared. When the share text is null or empty, both lines go blank. The same OutingShareInfo also has startTime, outingTimeZone, days and destination, which are exactly what the non-business branch displays, so the row can say something useful without new data or new string resources.

The decision that matters is whether the share text is what the card displays, not whether the outing is a business one. I want one boolean for that, and the line limit, the info text and the destination should all follow it. Checking for emptiness only at setText would leave a schedule under the two-line layout with the destination still cleared, so the card would be only half like the others. The date and day count expression is now needed for two kinds of outing, so it moves into a small private method, getScheduleText(), with the same formatting and the same "{a}" replacement.

I don't want to assume that every business share carries a schedule. Some probably leave those fields unset, and then the fallback would print a meaningless date next to a zero day count. So a business outing falls back only when days is above 0; with 0 or less it keeps the blank lines it has now. Whether startTime is always filled when days is positive still has to be checked against whatever builds the share. Non-business outings never go through that guard, so one with days 0 still prints its date and "0" as it does today.

Take a business outing with share text "", days 3 and destination "Dali". At present infoView receives "" with room for two lines and destinationView receives "". Afterwards infoView is a single line with the start date in the outing's zone, a tab and o_outing_day with 3 in place of "{a}", and destinationView reads "Dali". With share text "Spring tour" and the same other values, both before and after give "Spring tour" on up to two lines and an empty destination. A text of only spaces counts as present, because TextUtils.isEmpty looks at length alone; I leave that as it is.

Rows are recycled, so every bind has to set the line mode, the info text and the destination whichever way the decision goes, and it still does. A test should bind business outings with null, empty and non-empty share text, each with days 0 and 3, and check infoView and destinationView. It should also bind a fallback card and then one with share text on the same row, to confirm that the two-line limit returns and the destination is cleared. A non-business outing with days 0 is worth pinning too, since the guard must not reach it.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Start date formatted in the outing's time zone, a tab, then o_outing_day with "{a}" replaced
+     * by the day count, so days 3 puts "3" where "{a}" stood.
+     */
+    private String getScheduleText() {
+        return DateUtil.formatDateInZone(outingShareInfo.startTime, outingShareInfo.outingTimeZone)
+                + "\t" + hostActivity.getString(R.string.o_outing_day).replace("{a}", outingShareInfo.days + "");
+    }
+
     @Override
     public void bind(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
@@ -168,21 +177,22 @@
         }
         outingNameView.setText(outingShareInfo.outingName);
         boolean isBusiness = outingShareInfo.outingSource.isBusinessOuting();
-        // Business outings may use two lines for the share text; others use one line for the date
-        // and day count.
-        if(isBusiness) {
+        CharSequence shareText = isBusiness ? outingShareInfo.shareConnent() : null;
+        // A business outing without share text is shown like a regular one, but only when it has a
+        // day count; otherwise there is no schedule worth showing.
+        boolean showShareText = isBusiness && (!TextUtils.isEmpty(shareText) || outingShareInfo.days <= 0);
+        // The share text may use two lines; the date and day count use one.
+        if(showShareText) {
             infoView.setSingleLine(false);
             infoView.setMaxLines(2);
+            infoView.setText(shareText);
         }else {
             infoView.setSingleLine(true);
-        }
-        // Non-business text is the start date formatted in the outing's time zone, a tab, then
-        // o_outing_day with "{a}" replaced by the day count, so days 3 puts "3" where "{a}" stood.
-        infoView.setText(isBusiness ? outingShareInfo.shareConnent() : DateUtil.formatDateInZone(outingShareInfo.startTime, outingShareInfo.outingTimeZone)
-                + "\t" + hostActivity.getString(R.string.o_outing_day).replace("{a}", outingShareInfo.days + ""));
+            infoView.setText(getScheduleText());
+        }
         // Cleared instead of left alone so a recycled row does not keep the previous outing's
         // destination.
-        if(isBusiness || TextUtils.isEmpty(outingShareInfo.destination)){
+        if(showShareText || TextUtils.isEmpty(outingShareInfo.destination)){
             destinationView.setText("");
         }else
             destinationView.setText(outingShareInfo.destination);
